The day-by-day walks in the therapy scheduler cost far more than the plan calls for. Summing past doses, forecasting when stock runs out and looking for the next intake all visit every date in their window, even when no therapy has started yet or every one has already ended. A short finished course still costs a two-year forecast of empty days, with the daily dose list built for each. Dates on which no therapy can apply should cost nothing. Sums, estimates, dates and null results must stay exactly as they are.

Three walks share the same shape: start at a date, test it against a last date, ask which doses are due, move on by one day. In totalDoseCost the bounds come straight from the window. In the stock forecast they are today and today plus 730 days, and in nextIntakeTime today and today plus 60. None of them looks at the dates of the therapies being walked, although those dates already settle many of the answers before the walk begins.

The waste is in what an empty day costs. The sum loops over all therapies for every date. The other two call dosesOn for every date, which gathers and orders a list even if nothing goes into it. MedicineMappingCoroutine calls medicineStatus and nextIntakeTime one after the other with the same therapies and the same moment, so one medicine whose course is over probably pays for the sum, the forecast and the intake search together.

The isDueOn comment gives me the rule I need: suspension, start date and end date are checked before the recurrence, and both dates are inclusive. So before the earliest startDate, and after the latest endDate when every therapy has one, the answer is always no, whatever the recurrence. I can therefore narrow each walk to that span once, up front. Two small private helpers do it: firstDayInPlan returns the later of the given day and the earliest start, and lastDayInPlan returns the earlier of the given day and the latest end.

I considered walking therapy by therapy, each over its own dates, which would prune more in a mixed plan. For the sum, though, that changes the order in which double quantities are added, and the last bits of the total could move. The forecast also has to consume stock from all therapies in date order, so it cannot be split that way at all. A common span keeps every visited day and its order as now, and only leaves out days that contribute nothing. The price is that a single open-ended therapy already under way keeps the full range; both helpers return the given bound as soon as they meet such a therapy, so that case adds very little work.

Take a forecast at 10:00 on 10 June 2024 with a balance of 10 and one therapy from 1 to 14 June, one dose of 1 every day at 20:00. Today the last date is 10 June 2026, so dosesOn runs 731 times, although only 10 to 14 June hold doses. With the narrowed bound the last date is 14 June and dosesOn runs 5 times. The stock covers all five doses in both cases, so the result is AbundantStock either way.

For the sum, take a window from 1 January to 30 June 2024 and one therapy starting on 20 June with no end. The present loop visits 182 dates; the new one starts on 20 June and visits 11. A window that opens in the middle of a day is still safe, because the moments themselves are untouched and only the dates move inwards.

Some edges need care. In the forecast, localDate2 holds today as its reference, so it must be assigned before localDate jumps ahead to a future start, and the horizon must be computed from today as well. If every therapy starts beyond the horizon, or has ended before today, the first date lies after the last and the loop simply does not run, which matches a walk that finds nothing. Both comparisons have to keep the start and end days themselves inside the span.

Tests should pin results rather than speed: a dose on the exact start day and one on the exact end day are still counted, a therapy starting in ten days still reports its run-out date relative to today, and an ended course gives null for the next intake. A plan mixing an ended course with an open-ended therapy should give the same sum as before. The comment in totalDoseCost that says every calendar date is visited stops being true, so it has to change too, and the forecast comment should mention the end of the plan.

@@ -55,6 +55,39 @@
         return s9.m_2.Q(arrayList2, new MedicineComparator(1));
     }
 
+    // First day, not before from, on which at least one therapy has started. No therapy is due on
+    // the days skipped, whatever its recurrence.
+    private static LocalDate firstDayInPlan(ArrayList therapies, LocalDate from) {
+        LocalDate earliest = null;
+        int size = therapies.size();
+        for (int i = 0; i < size; i++) {
+            LocalDate startDate = ((Therapy) therapies.get(i)).startDate;
+            if (!startDate.isAfter(from)) {
+                return from;
+            }
+            if (earliest == null || startDate.isBefore(earliest)) {
+                earliest = startDate;
+            }
+        }
+        return earliest != null ? earliest : from;
+    }
+
+    // Last day, not after to, before every therapy has ended; an open-ended therapy keeps to.
+    private static LocalDate lastDayInPlan(ArrayList therapies, LocalDate to) {
+        LocalDate latest = null;
+        int size = therapies.size();
+        for (int i = 0; i < size; i++) {
+            LocalDate endDate = ((Therapy) therapies.get(i)).endDate;
+            if (endDate == null || !endDate.isBefore(to)) {
+                return to;
+            }
+            if (latest == null || endDate.isAfter(latest)) {
+                latest = endDate;
+            }
+        }
+        return latest != null ? latest : to;
+    }
+
     public static boolean isDueOn(Therapy therapy, LocalDate day) {
         ga.k_2.g(therapy, "terapia");
         // Checks run in order: suspension, then start date, then the optional end date, and only
@@ -152,11 +185,11 @@
         if (localDateTime.compareTo(localDateTimeMinusDays) < 0) {
             localDateTime = localDateTimeMinusDays;
         }
-        LocalDate localDate = localDateTime.toLocalDate();
-        LocalDate localDate2 = localDateTime2.toLocalDate();
+        LocalDate localDate = firstDayInPlan(arrayList, localDateTime.toLocalDate());
+        LocalDate localDate2 = lastDayInPlan(arrayList, localDateTime2.toLocalDate());
         double d = 0.0d;
-        // Every calendar date from the start date through the end date is visited, and partial
-        // first and last days are trimmed by the time check below.
+        // Only the window's dates between the earliest therapy start and the latest therapy end
+        // are visited, and partial first and last days are trimmed by the time check below.
         while (!localDate.isAfter(localDate2)) {
             int size2 = arrayList.size();
             for (int i = 0; i < size2; i++) {
@@ -320,10 +353,11 @@
         // Walk forward day by day until the remaining stock no longer covers a dose
         double d5 = d4;
         LocalDate localDate2 = localDate;
-        LocalDate localDatePlusDays = localDate.plusDays(730L);
+        LocalDate localDatePlusDays = lastDayInPlan(arrayList4, localDate.plusDays(730L));
+        localDate = firstDayInPlan(arrayList4, localDate);
         // Example: with a balance of 5, one dose of 2 daily at 20:00 and now at 10:00, today
         // leaves 3 and tomorrow 1, and the following day's dose is not covered, giving that date
-        // and 2 days; stock lasting past 730 days yields AbundantStock.
+        // and 2 days; stock lasting past 730 days or the end of every therapy yields AbundantStock.
         while (!localDate.isAfter(localDatePlusDays)) {
             Iterator it9 = dosesOn(arrayList4, localDate).iterator();
             while (it9.hasNext()) {
@@ -358,7 +392,8 @@
             return null;
         }
         LocalDate localDate = now.toLocalDate();
-        LocalDate localDatePlusDays = localDate.plusDays(60L);
+        LocalDate localDatePlusDays = lastDayInPlan(arrayList, localDate.plusDays(60L));
+        localDate = firstDayInPlan(arrayList, localDate);
         while (!localDate.isAfter(localDatePlusDays)) {
             Iterator it3 = dosesOn(arrayList, localDate).iterator();
             while (it3.hasNext()) {
